When read access to images is missing, starting to listen fails with a bare provider error that does not say what is needed. If access is revoked while listening, the next media change throws on the main thread and crashes the app. Starting should explain the cause, and a revoked permission should end listening quietly.

Both query methods call resolver.query on the external images URI with no catch around the call. On current Android versions that query throws SecurityException when the app cannot read images. There are two separate situations, and they need different handling. In startListen the exception comes from newestId() and reaches whoever called startListen. That is the right place for it, but the message is whatever the provider produced and does not say that this listener needs read permission before starting. In reportNewImages the call comes from onChange, which runs on a Handler bound to the main looper. An exception there has no caller to catch it, so a permission revoked mid-session crashes the app the next time any image changes.

For startListen I keep the exception type, so any caller that already catches SecurityException behaves as before. I rethrow it with a message that says what is needed and keep the original as the cause. The failure happens before observer is assigned, so observer stays null and a later retry of startListen is not swallowed by the early return.

For reportNewImages, rethrowing is pointless. I catch SecurityException on the existing try-with-resources and call stopListen(). Otherwise the observer would stay registered and throw on every later change. Once access is gone, stopping is the honest outcome, and a later startListen begins again from the newest id because newestId() runs again. I thought about telling the listener about the failure, but OnScreenShotListener has only onShot. The screen code implements it anonymously, so adding an abstract method would break that class. Unregistering from inside onChange is allowed, and the cursor is still closed by the resource clause before the catch runs.

Take two examples. First, startListen is called without permission: today a SecurityException with the provider's text escapes; afterwards a SecurityException escapes that names the missing read access and wraps the original. Second, access is revoked and a new photo is saved: today onChange throws on the main thread; afterwards the observer is unregistered and nothing throws. A test should check that the second case leaves the manager able to start again.

@@ -69,7 +69,14 @@
         }
         // Taken before registering, so images already present are not reported; with no images or
         // no cursor it is 0, and every later image counts as new.
-        lastId = newestId();
+        // Without read access to images the query throws; the type stays SecurityException so
+        // callers that catch it still do, and observer stays null so a later call can retry.
+        try {
+            lastId = newestId();
+        } catch (SecurityException e) {
+            throw new SecurityException(
+                    "Listening for screenshots needs permission to read images; grant it before startListen", e);
+        }
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
@@ -109,6 +116,11 @@
                     listener.onShot(path);
                 }
             }
+        } catch (SecurityException e) {
+            // Read access was revoked while listening. This runs on the main thread, where throwing
+            // would crash on every later change, so stop watching instead; a later startListen
+            // begins again from the newest id.
+            stopListen();
         }
     }
 
